The Healthy tab has only one test, and it runs everything in order: today's cards and weather, the heart-rate report, then reordering and hiding cards in the card editor and checking them after a restart. When an early assertion fails, nothing after it runs, and the failure name says little about what broke. Hiding a card is checked, but bringing a hidden card back is not checked at all. That path changes the card count, and with it where the edit entry sits. Each behaviour should have a test of its own, and there should be a test that a hidden card shows again after a restart.

Today the file has a single test, cardsWeatherReportAndEditsThatOutlastARestart. It signs in with imperial units and stores today's step record and blood-pressure record. It starts MainActivity and reads the Healthy fragment from the pager adapter. It then asserts the card categories, the step year field, the step info line, the blood-pressure text and the London weather line. After that it clicks the heart-rate card and checks the started intent. It opens CardEditActivity through the grid's adapter position 7 and drags two rows. Finally it destroys the main screen, starts it again and checks the new order, that editCardTv is visible and that the first row reads "Sleep".

This layout causes two problems. The first is diagnosis. Suppose the weather line fails to start with "London ", for example because the last-known GPS position is not picked up. Then the report click, the editor drags and the restart check never run, so one failure hides whether the other behaviours still hold. The single test name also folds four separate claims into one.

The second problem is a real gap. The file shows that hiding works: after the second drag, female health (category 8) is gone and the list reads 3, 1, 2, 5, 6, 7. The opposite direction is never tested. Unhiding changes the number of cards from six back to seven. The file's own comments show that this number decides where the edit entry appears. With seven cards the entry fills the grid's free half at adapter position 7. With six, editCardTv is the visible entry. The back-and-forth is the case most likely to break the stored order or the entry placement.

I will split the one test into four and add the missing case. The setup that every test needs moves into a private seedToday helper. It keeps the same sign-in, the same unit = 1 with its imperial comment, the same StepData of 4321 steps, 3000 and 150000, and the same pressure record at startOfToday() + 60 with 131 over 69. All values stay the same, so each test sees exactly the data the old test saw. Every test also declares its own one-element ActivityController holder and calls start, as the original did.

The first test, cardsShowTodaysRecordsAndTheWeather, keeps every content assertion from the old test without change. These are the category list 1, 2, 3, 5, 6, 7, 8, the year 4321, "150.0 kcal · 0.19 mile", "131/69mmhg" on child 4, and the weather prefix. The second test, heartRateCardOpensItsReport, seeds, starts, and keeps the existing click on child 0 and the HeartReportActivity assertion. Neither test loosens anything. The assertions simply move under a name that says what they prove.

Two tests need the editor, so the clicking and building becomes an openEditor helper that takes the entry view. It clicks the view, takes the next started intent from the application, asserts that the intent names CardEditActivity, and builds and sets up that activity. Passing the view instead of looking it up inside the helper matters here. Before the hide the entry is the view holder at adapter position 7. After the hide it is editCardTv, which the old test already asserts as VISIBLE in that state. The class-name assertion stays exactly where it was, now inside the helper.

The editing sequence also becomes a helper, moveSleepUpAndHideFemaleHealth. It keeps both drags, the setSelection(3) and settle between them, and every comment that explains the row numbers. The most important comment is the one saying the editor is only finished, so the restart check passes only if the drags themselves stored the new order. That claim still holds, because the helper calls finish and nothing else. Destroying the screen and starting it again happens in two places, so it becomes a restart helper. It calls pause, stop and destroy on the controller in the holder and returns start(holder), the same order as the old line.

The third test, reorderedAndHiddenCardsOutlastARestart, seeds, starts, runs the editing helper and restarts. It then keeps the three old assertions: types 3, 1, 2, 5, 6, 7, editCardTv VISIBLE, and "Sleep" in the first row's typeTv.

The new fourth test, hiddenCardCanBeShownAgain, starts from that same hidden state and opens the editor through editCardTv. After the hide, the editor rows should be the shown divider at row 0, the six shown cards at rows 1 to 6, the hidden divider at row 7 and female health at row 8. That follows from the old layout: the shown divider, seven cards and the hidden divider, with female health moved from row 7 to row 8. Rows 7 and 8 sit low in the list. drag indexes visible children starting from getFirstVisiblePosition, so the test reuses setSelection(3) and settle, as the existing test does before its second drag. Then it drags row 8 onto row 7.

The old drag of row 7 onto row 8 put the card below the divider. The reverse drop should therefore put female health above the divider, which means it is shown again. The test finishes the editor and restarts the main screen once more.

Here is what the two inputs give. After the hide and the first restart, types(healthy.cards) is 3, 1, 2, 5, 6, 7: six cards, with editCardTv as the entry. After the new drag and the second restart, the expected value is 3, 1, 2, 5, 6, 7, 8. Sleep stays first from the earlier drag, and female health comes back at the end, directly below temperature, because that is where the hidden divider sat. With seven cards again, the edit entry should return to the grid's free half. The test pins this down with assertNotNull on findViewHolderForAdapterPosition(7), which needs a new static import.

I deliberately do not assert that editCardTv is gone in the seven-card state. Nothing in this file shows how that view behaves when the grid has the entry, and claiming it would guess at layout code. The non-null view holder at position 7 is exactly the condition the existing editor step already relies on.

Some edge cases follow from the split. Each test now signs in and stores its records separately. AppTest probably resets the application and database between tests, and setUp already clears LocationUtil.instance and grants the permissions before every test, so repeated seeding should not stack records. I also considered adding a metric-unit case. However, the distance format for kilometres cannot be derived from anything in this file, so I leave it out rather than guess a string.

Beyond the test methods, the header comment at the top and the class Javadoc describe one test doing everything in sequence and mention only the hide. Both need updating: the tests now run on freshly seeded users, and the hidden card can be brought back. No production names are touched. The file still calls MainActivity, MainAdapter, CardEditActivity, DragListView, the Robolectric shadows and the helpers from start, in the same way as before.

@@ -2,13 +2,15 @@
  * Tests the Healthy tab inside MainActivity end to end. The setup gives it a signed-in user with
  * imperial units, step and blood-pressure records for today, location permissions and a last known
  * GPS position. start() builds and settles the main screen and returns the first fragment from the
- * pager's adapter. The test checks the cards, their texts and the weather line, then opens the
- * heart-rate report and the card editor. It drags two rows in the editor, destroys the screen and
- * starts it again to check the new order and the hidden card.
+ * pager's adapter. The tests, each on a freshly seeded user, check the cards, their texts and the
+ * weather line, open the heart-rate report and the card editor, drag two rows in the editor,
+ * destroy the screen and start it again to check the new order and the hidden card, and finally
+ * drag the hidden card back above the hidden divider to check that it is shown again.
  */
 package com.norsavo.healthy.ModuleMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 /**
  * The Healthy tab shows today's cards from the database and the weather of the phone's
  * location; a card opens its report; cards reordered and hidden in CardEditActivity stay so
- * when the main screen starts again.
+ * when the main screen starts again, and a hidden card can be brought back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthyTabTest extends AppTest {
@@ -109,8 +111,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    @Test
-    public void cardsWeatherReportAndEditsThatOutlastARestart() throws Exception {
+    /** Signs in with imperial units and stores today's steps and blood pressure. */
+    private void seedToday() throws Exception {
         UserModel user = signIn(server, "Watch A1", "AA:BB:CC:DD:EE:21");
         user.unit = 1; // imperial: the step line in miles
         UserInfoManager.getInstance().saveUserModel(user);
@@ -118,29 +120,29 @@
                 new StepData(DateUtil.startOfToday(), 4321, 3000, 150000, "08:4321")));
         // A blood-pressure record 60 after the start of today, so it counts as today's value.
         Records.pressure(DateUtil.startOfToday() + 60, 131, 69);
-        @SuppressWarnings("unchecked")
-        ActivityController<MainActivity>[] main = new ActivityController[1];
-        HealthyFragment healthy = start(main);
-
-        // heart rate, steps, sleep, SpO2, blood pressure, temperature, female health
-        assertEquals(List.of(1, 2, 3, 5, 6, 7, 8), types(healthy.cards));
-        // The step card carries today's step count, 4321, in its year field.
-        assertEquals(4321, healthy.cards.get(1).getYear());
-        assertEquals("150.0 kcal · 0.19 mile", healthy.stepInfoText.getText().toString());
-        // Child 4 is the blood-pressure card and shows the recorded 131 and 69.
-        assertEquals("131/69mmhg", ((TextView) healthy.cardList.getChildAt(4).findViewById(com.norsavo.healthy.R.id.dataTv)).getText().toString());
-        assertTrue(healthy.weatherText.getText().toString(), healthy.weatherText.getText().toString().startsWith("London "));
-
-        // Child 0 is the heart-rate card; clicking it starts the report on the application.
-        healthy.cardList.getChildAt(0).performClick();
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(HeartReportActivity.class.getName(), report.getComponent().getClassName());
-
-        // 7 cards, all laid out in the scrolling tab: the grid's free half holds the edit entry
-        healthy.cardList.findViewHolderForAdapterPosition(7).itemView.performClick();
+    }
+
+    /** Clicks the edit entry and builds the CardEditActivity it starts on the application. */
+    private CardEditActivity openEditor(View entry) {
+        entry.performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(CardEditActivity.class.getName(), edit.getComponent().getClassName());
-        CardEditActivity editor = Robolectric.buildActivity(CardEditActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(CardEditActivity.class, edit).setup().get();
+    }
+
+    /** Destroys the main screen fully before start builds a new one into the same holder. */
+    private HealthyFragment restart(ActivityController<MainActivity>[] holder) throws Exception {
+        holder[0].pause().stop().destroy();
+        return start(holder);
+    }
+
+    /**
+     * Opens the editor from the 7-card tab, moves sleep to the top and female health below the
+     * hidden divider, then only finishes the editor.
+     */
+    private void moveSleepUpAndHideFemaleHealth(HealthyFragment healthy) throws Exception {
+        // 7 cards, all laid out in the scrolling tab: the grid's free half holds the edit entry
+        CardEditActivity editor = openEditor(healthy.cardList.findViewHolderForAdapterPosition(7).itemView);
         // rows: shown divider, the 7 cards, hidden divider; sleep moves to the top, female health
         // below the hidden divider
         drag(editor.dragListView, 3, 1);
@@ -153,14 +155,77 @@
         // The editor is only finished, so the restart check can pass only if the drags themselves
         // stored the new order.
         editor.finish();
-        // Destroys the main screen fully before start builds a new one into the same holder.
-        main[0].pause().stop().destroy();
-
-        healthy = start(main);
+    }
+
+    @Test
+    public void cardsShowTodaysRecordsAndTheWeather() throws Exception {
+        seedToday();
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] main = new ActivityController[1];
+        HealthyFragment healthy = start(main);
+
+        // heart rate, steps, sleep, SpO2, blood pressure, temperature, female health
+        assertEquals(List.of(1, 2, 3, 5, 6, 7, 8), types(healthy.cards));
+        // The step card carries today's step count, 4321, in its year field.
+        assertEquals(4321, healthy.cards.get(1).getYear());
+        assertEquals("150.0 kcal · 0.19 mile", healthy.stepInfoText.getText().toString());
+        // Child 4 is the blood-pressure card and shows the recorded 131 and 69.
+        assertEquals("131/69mmhg", ((TextView) healthy.cardList.getChildAt(4).findViewById(com.norsavo.healthy.R.id.dataTv)).getText().toString());
+        assertTrue(healthy.weatherText.getText().toString(), healthy.weatherText.getText().toString().startsWith("London "));
+    }
+
+    @Test
+    public void heartRateCardOpensItsReport() throws Exception {
+        seedToday();
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] main = new ActivityController[1];
+        HealthyFragment healthy = start(main);
+
+        // Child 0 is the heart-rate card; clicking it starts the report on the application.
+        healthy.cardList.getChildAt(0).performClick();
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertEquals(HeartReportActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    @Test
+    public void reorderedAndHiddenCardsOutlastARestart() throws Exception {
+        seedToday();
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] main = new ActivityController[1];
+        HealthyFragment healthy = start(main);
+        moveSleepUpAndHideFemaleHealth(healthy);
+
+        healthy = restart(main);
         // Sleep now comes first and female health is gone.
         assertEquals(List.of(3, 1, 2, 5, 6, 7), types(healthy.cards));
         assertEquals(View.VISIBLE, healthy.rootView.findViewById(com.norsavo.healthy.R.id.editCardTv).getVisibility());
         // The first row shown is the sleep card.
         assertEquals("Sleep", ((TextView) healthy.cardList.getChildAt(0).findViewById(com.norsavo.healthy.R.id.typeTv)).getText().toString());
     }
+
+    @Test
+    public void hiddenCardCanBeShownAgain() throws Exception {
+        seedToday();
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] main = new ActivityController[1];
+        HealthyFragment healthy = start(main);
+        moveSleepUpAndHideFemaleHealth(healthy);
+        healthy = restart(main);
+
+        // 6 cards shown: the edit entry is editCardTv below the grid.
+        CardEditActivity editor = openEditor(healthy.rootView.findViewById(com.norsavo.healthy.R.id.editCardTv));
+        // rows: shown divider, the 6 shown cards, hidden divider, female health; scrolls so that
+        // rows 7 and 8 are on screen for the drag.
+        editor.dragListView.setSelection(3);
+        settle();
+        // Female health, row 8, is dropped onto row 7, the hidden divider, and so lands above it.
+        drag(editor.dragListView, 8, 7);
+        editor.finish();
+
+        healthy = restart(main);
+        // Female health is shown again at the end; sleep stays first.
+        assertEquals(List.of(3, 1, 2, 5, 6, 7, 8), types(healthy.cards));
+        // 7 cards again: the grid's free half holds the edit entry once more.
+        assertNotNull(healthy.cardList.findViewHolderForAdapterPosition(7));
+    }
 }
